The cell verifier keeps its message text and its warning flag as a pair, but three separate methods each update both by hand: recording an error, recording a warning and clearing. If one of them ever misses a half, a stale flag makes an error look like a warning. The pair should be updated in one spot, with behaviour for subclasses and editors unchanged.

The text and the warning flag only make sense together: the text says what happened and the flag says how serious it is. Today setErrorMessage, setWarningMessage and clearMessage each assign message and then hasWarning, so the same two-step update is written out three times. clearMessage also sits apart from the two setters, after the accessors, which makes it easy to overlook when the way a message is stored changes. All three are correct at present; the weakness is that the rule "always change both" is held only by repetition.

That rule matters to callers. VerifyingEditor asks hasWarning() to decide whether to process a warning and takes the text from getMessage(), so a mismatched pair would send the user down the wrong path. I want one private method, recordMessage, that takes the text and the flag together, with the three public methods reduced to stating which combination they mean. Moving clearMessage up beside the setters puts every method that changes the pair in one group and leaves the accessors to themselves.

A tempting shortcut is to have clearMessage call setErrorMessage, since both leave the flag false. I decide against it. setErrorMessage is public and can be overridden, so a subclass that adds something to it would suddenly see a call on every clear, and clearing is not an error in meaning either. A private method cannot be overridden, so no new call reaches a subclass. Bundling text and flag into a small value class would also tie them together, but for two fields and three writers it brings more structure than the problem deserves.

Take a verifier on which setWarningMessage("low stock") is called, followed by setErrorMessage("too long"). Under the present lines the first call leaves "low stock" with the flag true, and the second leaves "too long" with the flag false. Under the new lines the first goes through recordMessage with true and the second with false, so the state after each step is identical. Calling clearMessage after the warning stores the same literal as it does now and sets the flag to false, again the same result. A null text is still stored as it comes, because recordMessage assigns its argument without inspecting it, just as the setters do.

The public names, parameters and return types stay as they are, so StockMovingRuleVerifier, which calls setErrorMessage, needs no change. No comment becomes false, and the new method gets a short one that states why it exists. A test should pin down the transitions rather than the single calls: warning then error must report no warning, error then warning must report one, and clearing after a warning must drop both the text and the flag. A tiny concrete subclass with a field number is enough for that, and no dialog has to open.

@@ -48,13 +48,24 @@
     }
 
     public void setErrorMessage(String message) {
-        this.message=message;
-        hasWarning=false;
+        recordMessage(message, false);
     }
 
     public void setWarningMessage(String message){
+        recordMessage(message, true);
+    }
+
+    public void clearMessage() {
+        recordMessage("", false);
+    }
+
+    /**
+     * Every change of the message goes through here, so that the text and the warning flag always
+     * describe the same outcome. Private, so that clearing never runs an overridden setter.
+     */
+    private void recordMessage(String message, boolean warning) {
         this.message=message;
-        hasWarning=true;
+        hasWarning=warning;
     }
 
     /**
@@ -85,11 +96,6 @@
         return hasWarning;
     }
 
-    public void clearMessage() {
-        message="";
-        hasWarning=false;
-    }
-
     /**
      * The inherited Swing implementation decides validity through verify, so the message shown is
      * the one verify just recorded.
